There is no way for code outside this class to tell whether a binder actually speaks the mediation adapter listener interface before wrapping it. It can only copy the long descriptor string by hand. Callers need a supported way to check a binder first.

The proxy hands its interface descriptor to `RemoteBinderProxy` as a string literal inside the constructor. Nothing else in the class exposes that value. Every callback then assumes the binder on the other end understands the transaction codes listed here. Code that receives an arbitrary `IBinder` cannot confirm that before wrapping it, except by repeating the literal. A copied literal can drift from the one the proxy sends.

I want to expose the descriptor as a public constant and have the constructor pass that constant, so the proxy and any checker share one value. On top of it I add a static check that compares the constant with what `binder.getInterfaceDescriptor()` reports. I keep this separate from construction on purpose. The package-private constructor is reached through `MediationAdapterListenerStub.asInterface`, and the tests build a proxy directly around a stub. Neither path should start failing or doing an extra transaction. The check is something callers opt into. The descriptor text itself stays exactly the same, because the receiving side probably matches on it.

There are two awkward inputs. A null binder simply gives false. `getInterfaceDescriptor` declares `RemoteException`, and a remote binder whose process has died throws a subclass of it. I treat that as "not a listener" and return false rather than making every caller wrap the call. That needs an import of `android.os.RemoteException`. For a local stub, the call probably returns whatever descriptor the stub attached, with no transaction.

A test should pin down three cases. A listener stub is accepted. A binder reporting some other descriptor is rejected. Null is rejected.

For a binder that reports "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", there is no check today, and the new method returns true. For a binder reporting any other descriptor, a caller today would wrap it and send, say, code 3 blind. Now the check returns false first. Existing construction and every transaction code stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzbdd;
 import com.google.android.gms.internal.ads.zzccm;
@@ -23,7 +24,31 @@
    */
   MediationAdapterListenerProxy(IBinder binder)
   {
-    super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    super(binder, DESCRIPTOR);
+  }
+
+  /** Interface descriptor this proxy presents for every transaction. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+  /**
+   * Returns whether the binder reports this listener's descriptor. A null binder, or one whose
+   * process has died, gives false.
+   */
+  public static boolean isListenerBinder(IBinder binder)
+  {
+    if (binder == null)
+    {
+      return false;
+    }
+    try
+    {
+      return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
+    catch (RemoteException e)
+    {
+      return false;
+    }
   }
 
   @Override
